During a training drill, the board and the big hit buttons do not stay where they are. A hint line appears for one dart and is gone for the next, and a checkout run gets its row of attempts only once one is finished, so everything below shifts or changes size between throws and a quick tap can land on the wrong field. The play area should keep its place and size from dart to dart. A blank line where there is nothing to show is acceptable, and a long hint should scroll sideways instead of wrapping. The result screen stays as it is.

The drill screen stacks its information above the play area, and the play area takes whatever height is left. The board sits in a Box with weight(1f), and the hit buttons for Bob's 27 and Bull sit in a Column with weight(1f). Anything above them that changes height therefore changes them too. The board is squeezed or stretched, and the buttons, which have a fixed height and start at the top of their column, slide up or down.

Two things above the play area come and go. The first is the hint. The present code reads view.hint and draws a Text only when it is not null, so a null hint takes no height and a present one takes a full line. Since the hint belongs to the view of the current state, it can probably differ after every dart, for example when a checkout path exists for one remaining score and not for the next.

The second is the table. The function table draws nothing at all when rows is empty, and a scrolling row as soon as there is one entry. Its own comment says the entries are checkout attempts with their marks, so a checkout run starts without the row and gains it after the first attempt. An undo back past that attempt presumably takes it away again. That is a second jump, rarer than the hint but just as unexpected.

Take a checkout run with an empty table. With hint null, neither the hint nor the table adds any height today. If the next view has the hint "T20 D20", a line of 13sp text appears and the board loses that much height. If the view after that has no hint again, the board grows back. With the new code the hint line and the attempts line are both there in all three views, blank where there is nothing to say, so the board gets the same share each time.

The simplest remedy would be to draw hint ?: " " in the same Text. That covers the null case, but a hint longer than the width would still wrap to a second line and push the board down. Limiting the text to one line would cut the end off, and losing part of a hint is worse than a moving board. The table already shows the way out: a horizontally scrolling row, in which a text does not wrap and its end can still be reached. So I put both through one small helper, textStrip, which draws a list of texts with their colours in such a row.

The helper holds the line by drawing a single blank text when the list is empty. I prefer that to a fixed height in the modifier, because the text size is given in sp and grows with the user's font setting. A fixed number would clip at large settings and waste room at small ones, while a blank text at sp(13) takes the height of the text it stands in for.

I also consider giving the information area a fixed share of the screen with its own scrolling. That would keep the board still with even less code, but the share would have to suit the tallest content of any drill, so most drills would get a smaller board than they need. Reserving two text lines costs far less, and it leaves the rest of the layout alone.

The reserve is not the same for both lines. A hint could turn up in any drill as far as this function can tell, so its line is always there, including for the drills played with hit buttons. The attempts line is kept from the start only when config.game is GameMode.CHECKOUT. Any other drill shows it only if view.table has entries, exactly as now, because permanently reserving a line for a table that probably never fills would shrink the board for nothing. The condition gets its own composer group, since its content still depends on a branch. The hint no longer needs one, because it is drawn unconditionally.

The table function serves the result screen too, through its lines flag, and there a blank placeholder would be wrong: that content is not competing with a board. Rather than teach one function a third behaviour, I separate the two presentations. tableTexts turns the table into texts and colours, newest first; the drill passes that to textStrip, and tableLines draws it as a list at sp(14) for the result. The flag disappears, and with it the branch that had to sort out empty, lines and row in one place.

The contents must not change in that split. For a table holding "121" with "✓" and then "80" with "✗", today's code reverses the rows and shows "80  ✗" in the muted colour followed by "121  ✓" in the won colour. tableTexts yields the same two strings, with the same two spaces between the parts and the same colours, in the same order. An empty table yields an empty list: tableLines then draws nothing, as the result screen does now, while textStrip draws its blank.

One detail of the colours matters for the helper's signature. The values from AppColors go where plain 0L is also accepted, as in the calls to showLabeledValue, so they are Longs and a list of Pair<String, Long> carries them without a new type. The composer groups keep their pairing as well: tableLines opens one and closes it with q(false) on every path.

There are limits I accept. The line is one text line high only as long as the hint itself contains no line break, which seems a safe assumption for a hint but still has to be checked. The "✓" may come from a fallback font with a slightly taller line than the blank, so the first attempt should be watched on a device. If a player scrolls a long hint sideways, the row may keep that offset for the next one, which only matters when that one is long too.

What a player will notice is small and deliberate. There is a blank line above the play area when no hint applies, and another in a checkout run before the first attempt, so the board starts out slightly smaller than it does today but then stays that size. Hints too wide for the screen move sideways instead of taking a second line. The result screen shows the same text lines in the same order.

A test should pin down position rather than text. It should compose a checkout drill with no hint and no attempts, record the bounds of the board, then move to views with a hint, with a very long hint and with one attempt, and expect the same bounds each time. The same check on the hit buttons with and without a hint covers the other branch. For the result screen, a table with two entries should give two lines, newest first and with the tick in the won colour, and an empty table should give none.

@@ -155,7 +155,11 @@
     }
 }
 
-/** A drill in progress: target, progress, tiles, this visit's darts, hint and table; the board or hit buttons; Miss, Undo, end and discard. */
+/**
+ * A drill in progress: target, progress, tiles, this visit's darts, hint and table; the board or hit buttons;
+ * Miss, Undo, end and discard. The hint and the checkout attempts keep their lines while they are empty, so
+ * the board and the hit buttons stay in place from dart to dart.
+ */
 fun SummaryScreen(vm: GameViewModel, composer: h0.p_2, changed: Int) {
     composer.Y(-1457364851)
     if (composer.P(changed and 1, true)) {
@@ -197,24 +201,29 @@
                     }
                 }
             }
-            val hint = view.hint
-            composer.X(if (hint == null) -1457363001 else -1457363002)
-            if (hint != null) {
-                Text(composer, hint, color = colors.textMuted, size = sp(13))
+            // The hint comes and goes from dart to dart, so its line is always there, blank without a hint.
+            textStrip(listOfNotNull(view.hint?.let { it to colors.textMuted }), composer)
+            // A checkout run starts without attempts but has their line from the first dart on;
+            // the other drills get the line only if they have a table.
+            val attempts = config.game == GameMode.CHECKOUT || view.table.isNotEmpty()
+            composer.X(if (attempts) -1457363001 else -1457363002)
+            if (attempts) {
+                textStrip(tableTexts(view.table), composer)
             }
             composer.q(false)
-            table(view.table, false, composer)
         }
         // Bob's 27 and Bull only ask hit or not, so buttons do; the other drills take the dart from the board.
         composer.X(if (config.game == GameMode.BOBS_27 || config.game == GameMode.BULL) -1457362001 else -1457362002)
         if (config.game == GameMode.BOBS_27 || config.game == GameMode.BULL) {
             val hits = if (config.game == GameMode.BULL) listOf("Bullseye" to Dart.DOUBLE_BULL, "Single Bull" to Dart.SINGLE_BULL) else listOfNotNull(view.hitDart?.let { "Treffer " + it.label() to it })
+            // The buttons start right below the lines above, so they move with any change in those lines' height.
             Column(composer, t0.m_2.a.weight(1f).fillMaxWidth().padding(16f, 12f), s.g_2(8f)) {
                 for ((label, dart) in hits) {
                     TextButton(label, remember(composer, dart) { SettingsAction(1, vm, dart) }, t0.m_2.a.fillMaxWidth().height(96f), colors.won, 0L, false, null, composer, 0, 16)
                 }
             }
         } else {
+            // The board fills what the lines above leave, so it is resized by any change in their height.
             Box(composer, t0.m_2.a.weight(1f).fillMaxWidth().padding(8f), t0.c_2.center) {
                 dartInputPad(null, true, view.boardTarget, null, null, remember(composer) { DartsImportLambda(vm, 6) }, composer, 0, 25)
             }
@@ -246,24 +255,40 @@
     }
 }
 
-/** The view's table (checkout attempts with their marks), newest first: in a scrolling row, or as lines. */
-private fun table(table: List<*>, lines: Boolean, composer: h0.p_2) {
+/** The view's table (checkout attempts with their marks), newest first, each row as its text and colour. */
+private fun tableTexts(table: List<*>): List<Pair<String, Long>> {
     val colors = AppColors.current()
-    val rows = table.reversed().map { it as Pair<*, *> }
-    composer.X(if (rows.isEmpty()) -1457360001 else if (lines) -1457360002 else -1457360003)
-    if (rows.isNotEmpty() && lines) {
-        for (row in rows) {
-            Text(composer, row.first.toString() + "  " + row.second, color = if (row.second == "✓") colors.won else colors.textMuted, size = sp(14))
-        }
-    } else if (rows.isNotEmpty()) {
-        Ui.lazy(composer, t0.m_2.a.fillMaxWidth(), false, floatArrayOf(0f, 0f, 0f, 0f), 12f) { scope ->
-            (scope as Ui.LazyScope).items(rows.size, null) { item, index ->
-                val row = rows[index as Int]
-                Text((item as Ui.LazyScope.Item).composer, row.first.toString() + "  " + row.second, color = if (row.second == "✓") colors.won else colors.textMuted, size = sp(13))
-            }
-        }
+    return table.reversed().map {
+        val row = it as Pair<*, *>
+        val ink = if (row.second == "✓") colors.won else colors.textMuted
+        Pair(row.first.toString() + "  " + row.second, ink)
+    }
+}
+
+/** The view's table as lines, one below the other; nothing for an empty table. */
+private fun tableLines(table: List<*>, composer: h0.p_2) {
+    val rows = tableTexts(table)
+    composer.X(if (rows.isEmpty()) -1457360001 else -1457360002)
+    for ((text, ink) in rows) {
+        Text(composer, text, color = ink, size = sp(14))
     }
     composer.q(false)
+}
+
+/**
+ * Texts with their colours side by side in a scrolling row that is always one line high: a long text
+ * scrolls instead of wrapping, and without any text a blank one holds the line, at the height the
+ * user's font size gives it.
+ */
+private fun textStrip(texts: List<Pair<String, Long>>, composer: h0.p_2) {
+    val colors = AppColors.current()
+    val shown = texts.ifEmpty { listOf(" " to colors.textMuted) }
+    Ui.lazy(composer, t0.m_2.a.fillMaxWidth(), false, floatArrayOf(0f, 0f, 0f, 0f), 12f) { scope ->
+        (scope as Ui.LazyScope).items(shown.size, null) { item, index ->
+            val (text, ink) = shown[index as Int]
+            Text((item as Ui.LazyScope.Item).composer, text, color = ink, size = sp(13))
+        }
+    }
 }
 
 /** The result: score, the previous comparable run and whether this one improved on it; Undo, back to the menu, repeat. */
@@ -293,7 +318,7 @@
                     Text(composer, view.detail, color = colors.text, size = sp(14), align = 3)
                     showLabeledValue(previous?.scoreText ?: "–", "VORHER" + (previous?.let { " · " + it.scoreLabel.uppercase() } ?: ""), null, colors.textMuted, composer, 0, 4)
                     tiles(view.tiles, composer)
-                    table(view.table, true, composer)
+                    tableLines(view.table, composer)
                 }
             } else {
                 Spacer(composer, t0.m_2.a.weight(1f))
